Once a cloud record query has been sent, nothing can take it back. If a user leaves a device's record page or picks another device, late replies still reach every listener. The alarm queries also ignore the sequence number they are given, so a late alarm list cannot be matched to its query.

Callers need `cancelRecordRequests(deviceId)`, which also covers the device's "device/subId" parts and returns how many queries it withdrew. They also need `cancelRecordRequest(deviceId, seq)`, which returns whether it withdrew any. This covers alarm, clip, credential and playback-plan queries. A withdrawn query reports nothing, not even -1. All other requests behave as before.

Today `post` builds the request, hands it to the HTTP client with an anonymous `Callback` and returns true. The `Call` that `newCall` creates is never stored, so after that line nobody can stop it. Unless an unchecked exception gets in the way, `onFailure` or `onResponse` ends in `dispatch`, which posts to the main thread and walks all listeners. A caller that has lost interest has no way to say so.

This matters most for record queries, because a user moves between devices faster than a slow connection answers. The alarm methods make it worse. `getAllCloudAlarmVideoList` and `getCloudAlarmVideoListByTime` both take an `int seq`, but neither passes it to `alarmList`, whose parameters stop at `userName`. The number is gone before the query is built, so the result cannot carry it. `getCloudOssInfo` does better, since its comment promises that seq comes back in the reply, but even there a failure is a bare `PlatResult(cmd, -1)`.

Take a concrete run. A page asks for the alarms of "A1" with seq 3, the user switches, and it asks for "B2" with seq 4. Under the present lines, if the answer for "A1" arrives second, it goes to the listeners after the one for "B2", under the same command and without the 3. A page that simply shows the latest alarm list would then show the events of "A1" under "B2". With the new lines the page calls `cancelRecordRequests("A1")` when it switches. That returns 1, and only the "B2" answer is delivered.

The obvious alternative is to put seq into the alarm result. That means changing a result class that lives elsewhere, and every listener would then have to compare numbers. It would also leave the abandoned transfer running. Another option is to let each new alarm query replace the previous one automatically. I don't want that, because two screens may rightly query two devices at once, and an existing caller would silently stop getting an answer it gets today. An explicit withdrawal leaves every present call as it is until somebody asks for something different.

So I give a request its own object, `CloudRequest`, which holds the command, the parser, the `Call` and an optional `RecordKey`. The key is the device id plus the sequence number where the caller supplied one. Requests with a key go into `recordRequests` before they are enqueued. Requests without a key never enter that list, so no cancel method can find them.

That separation is deliberate. An order or a payment must not disappear because someone left a record page, since its outcome matters even after the screen has gone. The four-argument `post` stays and passes a null key, so the calls that use it need no change. Only the queries that belong to browsing and playing records use the five-argument form.

Cancelling the HTTP call is not enough by itself. A cancelled call normally comes back through `onFailure`, which today would log an error and report -1. A listener would take that for a network failure on a page the user has already left. The reply may also have been read already, with its result waiting in the main thread's queue, where cancelling the call has no effect at all. All of these moments need the same answer: nothing is reported.

I get that from one rule: whoever removes the request from `recordRequests` owns it. Delivery calls `claim()` on the main thread just before it walks the listeners, and `withdraw()` calls the same `claim()` before it cancels the call. `CopyOnWriteArrayList.remove` returns true for only one of them, so a request is either delivered or withdrawn, never both, and no extra flag or lock is needed. The early `isWithdrawn()` checks in the two callbacks only spare a misleading log line and useless parsing. The claim is what decides.

If the cancel method is called on the main thread, nothing from the withdrawn queries arrives after it returns, because delivery runs on that thread too. Called from another thread, it can meet a delivery that has already claimed its request. That query is then not counted and its listeners still hear it, and I say so in the comment. A listener that cancels from inside its own callback does not cut off the listeners after it, since the request is claimed before the loop begins.

The device id needs some care, because alarm queries accept either a device or "device/subId". Leaving a device should drop the queries of its parts as well, so `matches` accepts an equal id or one that starts with the given id followed by a slash. `cancelRecordRequests("A1")` therefore withdraws queries for "A1" and "A1/2" but leaves "A10" alone, while `cancelRecordRequests("A1/2")` leaves "A1" running. A plain prefix test would have caught "A10" too. A null id matches nothing.

The second method narrows this by number. Clip queries and the playback-plan query take no sequence number, so their keys hold null, and `cancelRecordRequest` never touches them. Only the device-wide method does. That is why the number is an `Integer` and not an int with some reserved value: any int a caller passes today, 0 and -1 included, stays usable.

The list has to be left on every path as well. Normal delivery and withdrawal both remove the request. The `catch` in `onResponse` covers only `JSONException` and `IOException`, so an unchecked exception from a parser skips delivery. I keep that behaviour, because changing it is a separate question, but the `finally` block now drops the request when no result was made, so a dead entry does not linger and get counted later.

For existing callers nothing changes. `CloudModule` registers itself as a listener and passes seq to both alarm methods, and those signatures stay the same, as does the `false` that `post` returns when no server address is known. It will probably be the class that offers the withdrawal to the screens, which is a follow-up on its side. The wire format is untouched: the sequence number stays in the client and is not added to the body.

A test should hold back a server reply, withdraw the query and check that no listener is called, either with data or with -1. A second should let the reply be parsed and withdraw before the main looper runs, since that is the case cancelling the call alone would miss. Others should pin the "A1", "A1/2" and "A10" matching, check that cancelling seq 3 leaves seq 4 to be delivered, and confirm that an order request in flight still reports after `cancelRecordRequests` for the same device.

@@ -58,6 +58,7 @@
  * {base}/cloud/{command} through OkGo's HTTP client; the base is the server (type 4) that the platform's
  * BS-address reply lists, by https on port 443 and by http on any other. The reply {code, data} becomes a
  * PlatResult that goes to the listeners on the main thread; a request that gets no answer reports code -1.
+ * A record query that has been withdrawn (cancelRecordRequests) reports nothing at all.
  */
 public class CloudApi {
     private static final String TAG = "CloudApi";
@@ -66,6 +67,8 @@
 
     private final List<ResultListener> listeners = new CopyOnWriteArrayList<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** The record queries that are neither delivered nor withdrawn yet. */
+    private final List<CloudRequest> recordRequests = new CopyOnWriteArrayList<>();
 
     public static synchronized CloudApi getInstance() {
         if (instance == null) {
@@ -81,6 +84,105 @@
     /** Turns the reply's data into the result of one command. */
     private interface Parser {
         PlatResult parse(int code, JSONObject data) throws JSONException;
+    }
+
+    /** What a record query can be withdrawn by: its device and, where the caller gave one, its sequence number. */
+    private static final class RecordKey {
+        private final String deviceId;
+        private final Integer seq;
+
+        RecordKey(String deviceId, Integer seq) {
+            this.deviceId = deviceId;
+            this.seq = seq;
+        }
+
+        /**
+         * Whether the query is for a device or one of its "device/subId" parts; a wanted number of null
+         * stands for any.
+         */
+        boolean matches(String device, Integer wantedSeq) {
+            if (device == null || deviceId == null) return false;
+            if (!deviceId.equals(device) && !deviceId.startsWith(device + "/")) return false;
+            return wantedSeq == null || wantedSeq.equals(seq);
+        }
+    }
+
+    /** One request on its way, from the call to the server until its result is with the listeners. */
+    private final class CloudRequest implements Callback {
+        private final PlatCmd cmd;
+        private final Parser parser;
+        private final RecordKey record;
+        private final Call call;
+
+        CloudRequest(PlatCmd cmd, Parser parser, RecordKey record, Call call) {
+            this.cmd = cmd;
+            this.parser = parser;
+            this.record = record;
+            this.call = call;
+        }
+
+        void start() {
+            if (record != null) recordRequests.add(this);
+            call.enqueue(this);
+        }
+
+        /** Takes a record query off the list; true for only one of delivery and withdrawal. */
+        private boolean claim() {
+            return recordRequests.remove(this);
+        }
+
+        private boolean isWithdrawn() {
+            return record != null && !recordRequests.contains(this);
+        }
+
+        /** Stops a record query; false if its result is already with the listeners. */
+        boolean withdraw() {
+            if (!claim()) return false;
+            call.cancel();
+            return true;
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            if (isWithdrawn()) return;
+            Logger.error(TAG, cmd + " failed: " + e);
+            deliver(new PlatResult(cmd, -1));
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) throws IOException {
+            if (isWithdrawn()) {
+                response.close();
+                return;
+            }
+            PlatResult result = null;
+            try {
+                JSONObject reply = new JSONObject(response.body().string());
+                int code = reply.optInt("code", -1);
+                JSONObject data = reply.optJSONObject("data");
+                result = parser.parse(code, data == null ? new JSONObject() : data);
+            } catch (JSONException | IOException e) {
+                result = new PlatResult(cmd, -1);
+            } finally {
+                response.close();
+                // without a result nothing will be delivered, so nothing is left to withdraw
+                if (result == null) recordRequests.remove(this);
+            }
+            deliver(result);
+        }
+
+        private void deliver(final PlatResult result) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // it may have been withdrawn while the result waited for the main thread
+                    if (record != null && !claim()) return;
+                    for (ResultListener listener : listeners) {
+                        listener.onPlatResult(result);
+                    }
+                }
+            });
+        }
     }
 
     private static String baseUrl() {
@@ -89,46 +191,18 @@
         return (address.port == 443 ? "https://" : "http://") + address.host + ":" + address.port;
     }
 
-    private boolean post(final PlatCmd cmd, String path, JSONObject body, final Parser parser) {
+    private boolean post(PlatCmd cmd, String path, JSONObject body, Parser parser) {
+        return post(cmd, path, body, null, parser);
+    }
+
+    /** Sends a request; record is null for one that cannot be withdrawn. */
+    private boolean post(PlatCmd cmd, String path, JSONObject body, RecordKey record, Parser parser) {
         String base = baseUrl();
         if (base == null) return false;
         Request request = new Request.Builder().url(base + "/cloud/" + path)
                 .post(RequestBody.create(JSON, body.toString())).build();
-        OkGo.getInstance().getOkHttpClient().newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                Logger.error(TAG, cmd + " failed: " + e);
-                dispatch(new PlatResult(cmd, -1));
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                PlatResult result;
-                try {
-                    JSONObject reply = new JSONObject(response.body().string());
-                    int code = reply.optInt("code", -1);
-                    JSONObject data = reply.optJSONObject("data");
-                    result = parser.parse(code, data == null ? new JSONObject() : data);
-                } catch (JSONException | IOException e) {
-                    result = new PlatResult(cmd, -1);
-                } finally {
-                    response.close();
-                }
-                dispatch(result);
-            }
-        });
+        new CloudRequest(cmd, parser, record, OkGo.getInstance().getOkHttpClient().newCall(request)).start();
         return true;
-    }
-
-    private void dispatch(final PlatResult result) {
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                for (ResultListener listener : listeners) {
-                    listener.onPlatResult(result);
-                }
-            }
-        });
     }
 
     private static JSONObject body(String token, String userName) {
@@ -227,7 +301,8 @@
 
     /** The plan a device plays its cloud records under (getCloudSetMenuInfo); the reply carries the tag back. */
     public boolean sendHubPair(String deviceId, final String tag, String token, String userName) {
-        return post(PlatCmd.getCloudSetMenuInfo, "setMenuInfo", put(body(token, userName), "deviceId", deviceId), new Parser() {
+        RecordKey record = new RecordKey(deviceId, null);
+        return post(PlatCmd.getCloudSetMenuInfo, "setMenuInfo", put(body(token, userName), "deviceId", deviceId), record, new Parser() {
             @Override
             public PlatResult parse(int code, JSONObject data) {
                 return new GetCloudSetMenuInfoResult(code, tag, CloudSetMenuInfo.fromJson(data.optJSONObject("menu")));
@@ -365,9 +440,40 @@
 
     // ---- cloud records ----
 
+    /**
+     * Withdraws every outstanding record query of a device and of its "device/subId" parts: alarm events, clips,
+     * object-store credentials and the plan its records play under. The listeners hear nothing of them any more,
+     * not even a failure. Called on the main thread, this holds from its return on; called on another thread, a
+     * result that is just being handed out still arrives. Orders, payments and other requests are not touched.
+     *
+     * @return how many queries were withdrawn
+     */
+    public int cancelRecordRequests(String deviceId) {
+        return withdrawRecords(deviceId, null);
+    }
+
+    /**
+     * Withdraws only the record queries of a device that were sent with the given seq, in the same way. Clip
+     * queries and the plan query take no seq; only cancelRecordRequests(deviceId) reaches them.
+     *
+     * @return whether a query was withdrawn
+     */
+    public boolean cancelRecordRequest(String deviceId, int seq) {
+        return withdrawRecords(deviceId, seq) > 0;
+    }
+
+    private int withdrawRecords(String deviceId, Integer seq) {
+        int withdrawn = 0;
+        for (CloudRequest request : recordRequests) {
+            if (request.record.matches(deviceId, seq) && request.withdraw()) withdrawn++;
+        }
+        return withdrawn;
+    }
+
     /** Object-store credentials for a device's records (getCloudOssInfo); seq comes back in the reply. */
     public boolean getCloudOssInfo(String deviceId, String token, String userName, final int seq) {
-        return post(PlatCmd.getCloudOssInfo, "ossInfo", put(body(token, userName), "deviceId", deviceId), new Parser() {
+        RecordKey record = new RecordKey(deviceId, seq);
+        return post(PlatCmd.getCloudOssInfo, "ossInfo", put(body(token, userName), "deviceId", deviceId), record, new Parser() {
             @Override
             public PlatResult parse(int code, JSONObject data) {
                 return new GetCloudOssInfoResult(code, seq, OssInfo.fromJson(data.optJSONObject("oss")));
@@ -375,8 +481,9 @@
         });
     }
 
-    private boolean alarmList(final PlatCmd cmd, String deviceId, long start, long end, String token, String userName) {
-        return post(cmd, "alarmList", put(body(token, userName), "deviceId", deviceId, "startTime", start, "endTime", end), new Parser() {
+    private boolean alarmList(final PlatCmd cmd, String deviceId, long start, long end, String token, String userName, int seq) {
+        RecordKey record = new RecordKey(deviceId, seq);
+        return post(cmd, "alarmList", put(body(token, userName), "deviceId", deviceId, "startTime", start, "endTime", end), record, new Parser() {
             @Override
             public PlatResult parse(int code, JSONObject data) {
                 List<CloudEvent> list = new ArrayList<>();
@@ -390,20 +497,27 @@
         });
     }
 
-    /** The alarm events of a device (or "device/subId") between two times, epoch seconds (getAllCloudAlarmVideoList). */
+    /**
+     * The alarm events of a device (or "device/subId") between two times, epoch seconds (getAllCloudAlarmVideoList);
+     * seq is what cancelRecordRequest withdraws the query by.
+     */
     public boolean getAllCloudAlarmVideoList(String deviceId, long start, long end, String token, String userName, int seq) {
-        return alarmList(PlatCmd.getAllCloudAlarmVideoList, deviceId, start, end, token, userName);
-    }
-
-    /** The alarm events since a time, for the periodic refresh (getCloudAlarmVideoListByTime). */
+        return alarmList(PlatCmd.getAllCloudAlarmVideoList, deviceId, start, end, token, userName, seq);
+    }
+
+    /**
+     * The alarm events since a time, for the periodic refresh (getCloudAlarmVideoListByTime);
+     * seq is what cancelRecordRequest withdraws the query by.
+     */
     public boolean getCloudAlarmVideoListByTime(String deviceId, long start, long end, String token, String userName, int seq) {
-        return alarmList(PlatCmd.getCloudAlarmVideoListByTime, deviceId, start, end, token, userName);
+        return alarmList(PlatCmd.getCloudAlarmVideoListByTime, deviceId, start, end, token, userName, seq);
     }
 
     private boolean streamUrlList(String deviceId, final int type, final long start, final long end, int count,
                                   String token, String userName) {
         return post(PlatCmd.getCloudStreamUrlList, "streamUrlList",
-                put(body(token, userName), "deviceId", deviceId, "startTime", start, "endTime", end, "count", count), new Parser() {
+                put(body(token, userName), "deviceId", deviceId, "startTime", start, "endTime", end, "count", count),
+                new RecordKey(deviceId, null), new Parser() {
                     @Override
                     public PlatResult parse(int code, JSONObject data) {
                         List<CloudPlayInfo> list = new ArrayList<>();
